The team result entity is laid out in a way that makes its parcel code hard to check. The accessors for elapsed_time sit at the top, ahead of every field that is parceled before it. The no-argument constructor sits between the parcel write method and the parcel constructor. The write side spells most fields with a this prefix but not success. A reviewer cannot lay the write sequence beside the read sequence and compare them column by column. The class should follow one order throughout, with both parcel methods adjacent and written uniformly. Behaviour and the parcel layout stay exactly as they are.

The class carries thirteen fields. The only things that keep a round trip through a Parcel correct are the sequences in writeToParcel and in the protected constructor that takes a Parcel. Both sequences list the same fields with matching types. The comment on data_average already warns that moving it off writeLong and readLong would shift every later field. The fields themselves are declared in exactly the parcel order: create_time, data_average, data_total, duration, id, match_id, members_count, name, rank, success, update_time, mMember, elapsed_time. The rest of the class does not follow that order.

The first break is the accessors for elapsed_time. They stand directly after the field list, ahead of getCreate_time. Everywhere else the accessors run in declaration order and end with getMember and setMember. elapsed_time is the last field written and read, so its accessors belong after setMember. Where they stand now, anyone checking whether every field has a getter, a setter, a write and a read meets elapsed_time first in one list and last in the other three.

The second break is the no-argument constructor. It sits between the closing brace of writeToParcel and the comment on the Parcel constructor. Those two methods are the pair whose bodies must mirror each other, and an unrelated empty constructor separates them. Moving it up, right after the field list, puts the two constructors in the usual places: the plain one near the fields and the parcel one next to the method it mirrors.

The third break is inside the parcel bodies. writeToParcel writes every field as this.something except the boolean, which it writes as success. The Parcel constructor assigns every field through this. Neither method has a local or parameter that shadows a field name. The only parameters are dest, flags and in, so the prefix does nothing. Without it, each write line reads dest.writeX(field) and each read line reads field = in.readX(). The field names then form a clean column on both sides, and the success line looks like its neighbours.

I consider going further and collapsing the two sequences into one, for example through a helper driven by a list of field descriptors. That would need reflection or a parallel table of lambdas. Both are heavier than the problem and foreign to how the other entities in this package are probably written. The duplication between write and read is inherent to Parcelable. The realistic improvement is to make the two lists trivially comparable, not to pretend they are one.

I also rule out reordering anything inside the parcel sequences. That would be the tempting move if I thought elapsed_time should sit beside duration, its closest relative. But the byte layout is what Match relies on when it calls createTypedArrayList with MatchTeam.CREATOR, and what TeamActivity relies on when it reads the "team" extra. Another component may also have written a parcel with the old layout. The write and read sequences keep their exact order and their exact calls: writeString, writeLong, writeInt, writeByte with the 1 or 0 encoding, and writeParcelable with flags. They are rendered without the prefix and nothing else changes.

The accessors keep their names and signatures. RankingAdapter and the view holders call getMember, getId, getRank, getName, getData_total, getData_average, getElapsed_time and isSuccess. TeamActivity additionally calls getMembers_count and getMatch_id, and MatchInfoPresenter calls setMember. All of these remain public members with identical bodies and only change position. In setElapsed_time the parameter is named elapsed_time and shadows the field, so that setter keeps its this.elapsed_time assignment. The prefix is dropped only where nothing shadows.

The no-argument constructor must stay public and empty, because the entity is probably built by a JSON mapper through BaseRep as well as by hand. Its position in the class has no effect on that. The class-level comment currently says the write and read methods mirror each other in order and type. That stays true, and I extend it to state the convention the layout now follows, so the next field is added at the end of every list.

For a worked example, take a team with create_time "2020-01-01", data_average 1500, data_total 3000, duration 60, id 7, match_id 3, members_count 4, name "A", rank 1, success true, update_time null, a null member and elapsed_time 90. Today writeToParcel emits a string, a long 1500, five ints 3000, 60, 7, 3, 4, a string "A", an int 1, a byte 1, a null string, a null parcelable marker and an int 90. The constructor reads them back in that sequence. After the rearrangement the emitted sequence is byte for byte the same, because each call and argument is unchanged apart from the dropped prefix.

The same holds for a second example. Take success false and a non-null MatchMember, as MatchInfoPresenter would set through setMember. The byte written is 0 and readByte() != 0 yields false. The nested member goes through writeParcelable and comes back through readParcelable with the MatchMember class loader, exactly as now.

A test for this should parcel a fully populated MatchTeam and read it back through CREATOR. It should use a non-zero long for data_average that does not fit in an int, both values of success, null and non-null name and update_time, and both null and non-null member. It should assert that every getter returns what was set, with elapsed_time checked specifically, since it is the last field read. A second assertion should compare dataPosition after writing with dataPosition after reading, to catch any future drift where one side consumes more than the other writes.

Nothing else in the file depends on where a method sits. The CREATOR still calls the protected Parcel constructor, describeContents still returns 0, and the data_average and mMember comments stay accurate as written. The work is confined to moving two accessors and the plain constructor, dropping a redundant prefix in the two parcel bodies, and updating the class comment to describe the single ordering.

@@ -2,6 +2,8 @@
  * Holds one team's result in a match: totals, an average, rank, member count, name, time strings
  * and one nested MatchMember, each with a getter and setter. Its parcel write and read methods
  * mirror each other in order and type. Match rebuilds its top_teams list through this CREATOR.
+ * Field declarations, accessors, writeToParcel and the Parcel constructor all follow the same
+ * order, the parcel order, so a new field goes at the end of each of those lists.
  */
 package com.elmetra.clubx.base.entity;
 
@@ -45,108 +47,111 @@
 
 	private int elapsed_time;
 
+	public MatchTeam() {
+	}
+
+	public String getCreate_time() {
+		return create_time;
+	}
+
+	public void setCreate_time(String create_time) {
+		this.create_time = create_time;
+	}
+
+	public long getData_average() {
+		return data_average;
+	}
+
+	public void setData_average(long data_average) {
+		this.data_average = data_average;
+	}
+
+	public int getData_total() {
+		return data_total;
+	}
+
+	public void setData_total(int data_total) {
+		this.data_total = data_total;
+	}
+
+	public int getDuration() {
+		return duration;
+	}
+
+	public void setDuration(int duration) {
+		this.duration = duration;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public int getMatch_id() {
+		return match_id;
+	}
+
+	public void setMatch_id(int match_id) {
+		this.match_id = match_id;
+	}
+
+	public int getMembers_count() {
+		return members_count;
+	}
+
+	public void setMembers_count(int members_count) {
+		this.members_count = members_count;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public int getRank() {
+		return rank;
+	}
+
+	public void setRank(int rank) {
+		this.rank = rank;
+	}
+
+	public boolean isSuccess() {
+		return success;
+	}
+
+	public void setSuccess(boolean success) {
+		this.success = success;
+	}
+
+	public String getUpdate_time() {
+		return update_time;
+	}
+
+	public void setUpdate_time(String update_time) {
+		this.update_time = update_time;
+	}
+
+	public MatchMember getMember() {
+		return mMember;
+	}
+
+	public void setMember(MatchMember member) {
+		mMember = member;
+	}
+
 	public int getElapsed_time() {
 		return elapsed_time;
 	}
 
 	public void setElapsed_time(int elapsed_time) {
 		this.elapsed_time = elapsed_time;
-	}
-
-	public String getCreate_time() {
-		return create_time;
-	}
-
-	public void setCreate_time(String create_time) {
-		this.create_time = create_time;
-	}
-
-	public long getData_average() {
-		return data_average;
-	}
-
-	public void setData_average(long data_average) {
-		this.data_average = data_average;
-	}
-
-	public int getData_total() {
-		return data_total;
-	}
-
-	public void setData_total(int data_total) {
-		this.data_total = data_total;
-	}
-
-	public int getDuration() {
-		return duration;
-	}
-
-	public void setDuration(int duration) {
-		this.duration = duration;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public int getMatch_id() {
-		return match_id;
-	}
-
-	public void setMatch_id(int match_id) {
-		this.match_id = match_id;
-	}
-
-	public int getMembers_count() {
-		return members_count;
-	}
-
-	public void setMembers_count(int members_count) {
-		this.members_count = members_count;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public int getRank() {
-		return rank;
-	}
-
-	public void setRank(int rank) {
-		this.rank = rank;
-	}
-
-	public boolean isSuccess() {
-		return success;
-	}
-
-	public void setSuccess(boolean success) {
-		this.success = success;
-	}
-
-	public String getUpdate_time() {
-		return update_time;
-	}
-
-	public void setUpdate_time(String update_time) {
-		this.update_time = update_time;
-	}
-
-	public MatchMember getMember() {
-		return mMember;
-	}
-
-	public void setMember(MatchMember member) {
-		mMember = member;
 	}
 
 	@Override
@@ -156,22 +161,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.create_time);
-		dest.writeLong(this.data_average);
-		dest.writeInt(this.data_total);
-		dest.writeInt(this.duration);
-		dest.writeInt(this.id);
-		dest.writeInt(this.match_id);
-		dest.writeInt(this.members_count);
-		dest.writeString(this.name);
-		dest.writeInt(this.rank);
+		dest.writeString(create_time);
+		dest.writeLong(data_average);
+		dest.writeInt(data_total);
+		dest.writeInt(duration);
+		dest.writeInt(id);
+		dest.writeInt(match_id);
+		dest.writeInt(members_count);
+		dest.writeString(name);
+		dest.writeInt(rank);
 		dest.writeByte(success ? (byte) 1 : (byte) 0);
-		dest.writeString(this.update_time);
-		dest.writeParcelable(this.mMember, flags);
-		dest.writeInt(this.elapsed_time);
-	}
-
-	public MatchTeam() {
+		dest.writeString(update_time);
+		dest.writeParcelable(mMember, flags);
+		dest.writeInt(elapsed_time);
 	}
 
 	/**
@@ -179,19 +181,19 @@
 	 * class for the nested member.
 	 */
 	protected MatchTeam(Parcel in) {
-		this.create_time = in.readString();
-		this.data_average = in.readLong();
-		this.data_total = in.readInt();
-		this.duration = in.readInt();
-		this.id = in.readInt();
-		this.match_id = in.readInt();
-		this.members_count = in.readInt();
-		this.name = in.readString();
-		this.rank = in.readInt();
-		this.success = in.readByte() != 0;
-		this.update_time = in.readString();
-		this.mMember = in.readParcelable(MatchMember.class.getClassLoader());
-		this.elapsed_time = in.readInt();
+		create_time = in.readString();
+		data_average = in.readLong();
+		data_total = in.readInt();
+		duration = in.readInt();
+		id = in.readInt();
+		match_id = in.readInt();
+		members_count = in.readInt();
+		name = in.readString();
+		rank = in.readInt();
+		success = in.readByte() != 0;
+		update_time = in.readString();
+		mMember = in.readParcelable(MatchMember.class.getClassLoader());
+		elapsed_time = in.readInt();
 	}
 
 	/**
